Color fallbacks for start-page components are not applied in a sensible order. Every themed default is looked up through the Context even when the model supplies a perfectly good color. In carousel cells, a malformed header or subheader color jumps straight to the theme and ignores the shared cell text color, although a missing one does use it. We want each fallback consulted only once everything ahead of it is missing or unusable, and malformed cell header and subheader colors to fall back to the shared cell text color first. All other resulting colors must stay as they are.

The functions that take a Context all have the same shape today. They pass a model field to `ColorUtils.parseColor`, and the second argument is a direct call to `ContextColors.resolveColor`. Kotlin evaluates arguments before the call, so the theme lookup happens whether or not the field holds a usable color. The comment on `getParsedBackgroundColorCell` says so outright: the themed default is resolved on every call, even when `backgroundColorCell` holds a value.

The second problem is in `getParsedTextColorCellHeader` and `getParsedTextColorCellSubheader`. Both choose their input with the `?:` operator, for example `this.textColorCellHeader ?: this.textColorCell`. That operator reacts only to null, so a header string that is present but malformed is the one string that reaches the parser. When it fails, the only thing left is the themed default, and `textColorCell` is never tried.

These are two sides of one weakness. A fallback is an ordered list of choices, but the code decides the order before it knows whether the earlier choice works. The theme is consulted too early, and the shared cell color is sometimes not consulted at all. I want one place that walks the choices in order and stops at the first usable one.

Take a carousel whose `textColorCellHeader` is "#GG0000" and whose `textColorCell` is "#FF0000". Under the present lines, the elvis expression yields "#GG0000" because it is not null, parsing fails, and the header gets the `startPageCarouselIssueHeaderTextDefault` color. Under the new lines, "#GG0000" is rejected, "#FF0000" is tried next, and the result is opaque red, 0xFFFF0000, with no theme lookup. If `textColorCell` were malformed too, the themed header default would still apply.

Now take a podcast whose `playIconColor` is "#FF0000". The present lines first resolve `startPageAudioPlayableComponentItemButtonDefault`, then parse the field and discard the resolved color. The new lines parse the field, get 0xFFFF0000 and return it. The visible color is the same in both cases, and only the unnecessary lookup goes away. With a null `playIconColor`, both versions return the themed button color.

The difficulty is that `parseColor` always returns an Int, so its result alone does not say whether the string was usable. I could write a second parser here that returns null on failure, but then two parsers would have to agree on every accepted format. Any difference between them would change colors that work today, so `ColorUtils.parseColor` has to stay the only judge of what counts as a color.

I can still get the answer from it by choosing the fallback. `parseColorOrNull` parses with `Color.TRANSPARENT` first. Any other result must have come from the string, so it is returned at once. If the result is `Color.TRANSPARENT`, it is ambiguous, and a second parse with `Color.BLACK` settles it. A string that really means 0x00000000 gives 0x00000000 again, while an unusable string now gives 0xFF000000.

The explicitly transparent color is the edge case that makes the second parse necessary. For "#00000000" in `backgroundColorCell`, both parses give 0, so the helper returns 0 and the cell stays transparent, as it does now. If I treated the first transparent result as a failure, that cell would suddenly take the theme color. Opaque black needs no special care, because "#000000" gives 0xFF000000 on the first parse, which already differs from `Color.TRANSPARENT`.

The ordering lives in `firstParsedColor`, which takes the candidate strings as a vararg and the default as a trailing lambda. A vararg suits the two carousel functions, which have two candidates, and every other themed function simply passes one. The lambda keeps each existing `ContextColors.resolveColor` expression intact and makes it visible at the call site that the lookup is conditional. Both helpers are private, and `firstParsedColor` is inline, so the lambda needs no function object.

I considered fixing only the two cell text functions and leaving the other themed functions alone. That would correct the visible color problem but leave two conventions for the same kind of fallback, and the next themed field would probably copy the wrong one. Moving every function with a themed default keeps the rule simple. Functions with a constant default, such as `parsedArticleImageBackgroundColor`, gain nothing from this, because `Color.BLACK` costs nothing to evaluate, so they keep calling `parseColor` directly.

The cost is a possible second parse, which happens only for a string that is malformed or means fully transparent black. Null candidates skip the parser completely. If `parseColor` reports malformed input somewhere, one bad string might be reported twice, so that still has to be checked, but it would not affect the returned color. The approach also relies on `parseColor` giving the same answer for the same string and returning the fallback unchanged on failure, which its use here already implies.

For callers, the signatures and the themed defaults stay the same. The one difference in returned colors is a malformed header or subheader color combined with a usable `textColorCell`, which now gives the shared color. A lookup that used to run unconditionally may also no longer run, so a Context that lacks one of these theme values probably matters only when the default is really needed.

Several comments become false and have to follow the code. The introduction says that each function hands its field to `parseColor` with a fallback, which no longer describes the themed ones. The comment on the cell background describes the eager lookup, and the one on the header color explains that an unusable string does not fall through to `textColorCell`. The subheader comment already describes the intended chain and only needs the header behavior behind it to be right.

Tests should pin down the carousel chain for both header and subheader: a usable specific color wins, a null or malformed one gives way to `textColorCell`, and the theme applies only when both fail. One case should set "#00000000" and expect 0 rather than the themed color, since that protects the second parse. A further case should verify that `ContextColors.resolveColor` is not called when a field such as `playIconColor` is usable, and that it is called when the field is null.

@@ -1,10 +1,11 @@
 /*
  * Turns optional color strings from start-page, section and latest-issue models into Android color
- * ints, one extension per model field. Each function hands the field to ColorUtils.parseColor with
- * a fallback color. The fallback is either a fixed Color constant, such as transparent, black or
- * white, or a themed value that ContextColors.resolveColor looks up with the given Context. So the
- * functions that take a Context can only be called where one is available. No function keeps
- * state, and the functions can be called in any order.
+ * ints, one extension per model field. A field with a fixed fallback, such as transparent, black or
+ * white, is handed to ColorUtils.parseColor together with that color. A field with a themed
+ * fallback goes through firstParsedColor, so ContextColors.resolveColor is asked for the themed
+ * value only when no color from the model can be used. The functions that take a Context need it
+ * for that lookup and can only be called where one is available. No function keeps state, and the
+ * functions can be called in any order.
  */
 package se.synenia.media.reader.utils
 
@@ -34,10 +35,13 @@
 }
 
 /**
- * The themed default is resolved on every call, even when backgroundColorCell holds a value.
+ * The themed default is resolved only when backgroundColorCell is missing or cannot be parsed. An
+ * explicitly transparent cell color counts as parsed and is kept.
  */
 fun CarouselStartPageComponentParams.getParsedBackgroundColorCell(context: Context): Int {
-	return ColorUtils.parseColor(this.backgroundColorCell, ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueBackgroundDefault))
+	return firstParsedColor(this.backgroundColorCell) {
+		ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueBackgroundDefault)
+	}
 }
 
 /**
@@ -83,16 +87,14 @@
 }
 
 /**
- * A specific header color wins. When textColorCellHeader is null, the shared textColorCell string
- * is parsed instead. Only when that is null too, or fails to parse, does the themed header default
- * apply. The ?: operator reacts only to null, so a non-null but unusable header string does not
- * fall through to textColorCell.
+ * A specific header color wins. When textColorCellHeader is null or fails to parse, the shared
+ * textColorCell string is tried instead. Only when that is null or unusable too does the themed
+ * header default apply.
  */
 fun CarouselStartPageComponentParams.getParsedTextColorCellHeader(context: Context): Int {
-	return ColorUtils.parseColor(
-		this.textColorCellHeader ?: this.textColorCell,
-		ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueHeaderTextDefault),
-	)
+	return firstParsedColor(this.textColorCellHeader, this.textColorCell) {
+		ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueHeaderTextDefault)
+	}
 }
 
 /**
@@ -100,21 +102,21 @@
  * textColorCell, then the themed subheader default.
  */
 fun CarouselStartPageComponentParams.getParsedTextColorCellSubheader(context: Context): Int {
-	return ColorUtils.parseColor(
-		this.textColorCellSubheader ?: this.textColorCell,
-		ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueSubheaderTextDefault),
-	)
+	return firstParsedColor(this.textColorCellSubheader, this.textColorCell) {
+		ContextColors.resolveColor(context, ColorRes.startPageCarouselIssueSubheaderTextDefault)
+	}
 }
 
 fun CarouselStartPageComponentParams.getParsedTextColorDescription(context: Context): Int {
-	return ColorUtils.parseColor(
-		this.textColorDescription,
-		ContextColors.resolveColor(context, ColorRes.startPageComponentDescriptionTextDefault),
-	)
+	return firstParsedColor(this.textColorDescription) {
+		ContextColors.resolveColor(context, ColorRes.startPageComponentDescriptionTextDefault)
+	}
 }
 
 fun CarouselStartPageComponentParams.getParsedTextColorHeader(context: Context): Int {
-	return ColorUtils.parseColor(this.textColorHeader, ContextColors.resolveColor(context, ColorRes.startPageComponentHeaderTextDefault))
+	return firstParsedColor(this.textColorHeader) {
+		ContextColors.resolveColor(context, ColorRes.startPageComponentHeaderTextDefault)
+	}
 }
 
 fun SingleIssueStartPageComponentParams.getParsedTextColorSubheader(): Int {
@@ -209,7 +211,9 @@
  * these three apart.
  */
 fun PodcastStartPageComponentParams.parsedDescriptionTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.descriptionTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.descriptionTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 /**
@@ -221,11 +225,15 @@
 }
 
 fun PodcastStartPageComponentParams.parsedHeaderTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.headerTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.headerTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 fun PodcastStartPageComponentParams.parsedPlayIconColor(context: Context): Int {
-	return ColorUtils.parseColor(this.playIconColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault))
+	return firstParsedColor(this.playIconColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault)
+	}
 }
 
 fun PodcastStartPageComponentParams.parsedPodcastEpisodeBackgroundColor(): Int {
@@ -241,15 +249,21 @@
  * play-all button.
  */
 fun PodcastStartPageComponentParams.parsedPodcastsLinkTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.podcastsLinkTextColor, ContextColors.resolveColor(context, ColorRes.startPageComponentRightSideButtonTextDefault))
+	return firstParsedColor(this.podcastsLinkTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageComponentRightSideButtonTextDefault)
+	}
 }
 
 fun PodcastStartPageComponentParams.parsedQueueIconColor(context: Context): Int {
-	return ColorUtils.parseColor(this.queueIconColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault))
+	return firstParsedColor(this.queueIconColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault)
+	}
 }
 
 fun PodcastStartPageComponentParams.parsedTextLabelColor(context: Context): Int {
-	return ColorUtils.parseColor(this.textLabelColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.textLabelColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 // A white default falls back to transparent for the top bar background
@@ -271,7 +285,9 @@
  * given Context.
  */
 fun StartPageData.parsedBackgroundColor(context: Context): Int {
-	return ColorUtils.parseColor(this.backgroundColor, ContextColors.resolveColor(context, ColorRes.startPageBackgroundDefault))
+	return firstParsedColor(this.backgroundColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageBackgroundDefault)
+	}
 }
 
 /**
@@ -290,11 +306,15 @@
 }
 
 fun ArticlesParams.parsedArticleExcerptTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.articleExcerptTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.articleExcerptTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 fun ArticlesParams.parsedArticleHeadingTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.articleHeadingTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.articleHeadingTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 fun ArticlesParams.parsedArticleImageBackgroundColor(): Int {
@@ -302,7 +322,9 @@
 }
 
 fun ArticlesParams.parsedArticleLabelTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.articleLabelTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.articleLabelTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 fun ArticlesParams.parsedBackgroundColor(): Int {
@@ -310,11 +332,15 @@
 }
 
 fun ArticlesParams.parsedDescriptionTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.descriptionTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.descriptionTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 fun ArticlesParams.parsedHeaderTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.headerTextColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault))
+	return firstParsedColor(this.headerTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemTextDefault)
+	}
 }
 
 /**
@@ -322,13 +348,43 @@
  * share the themed item-button default.
  */
 fun ArticlesParams.parsedPlayAllButtonTextColor(context: Context): Int {
-	return ColorUtils.parseColor(this.playAllButtonTextColor, ContextColors.resolveColor(context, ColorRes.startPageComponentRightSideButtonTextDefault))
+	return firstParsedColor(this.playAllButtonTextColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageComponentRightSideButtonTextDefault)
+	}
 }
 
 fun ArticlesParams.parsedPlayIconColor(context: Context): Int {
-	return ColorUtils.parseColor(this.playIconColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault))
+	return firstParsedColor(this.playIconColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault)
+	}
 }
 
 fun ArticlesParams.parsedQueueIconColor(context: Context): Int {
-	return ColorUtils.parseColor(this.queueIconColor, ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault))
-}
+	return firstParsedColor(this.queueIconColor) {
+		ContextColors.resolveColor(context, ColorRes.startPageAudioPlayableComponentItemButtonDefault)
+	}
+}
+
+/**
+ * Tries the candidates in order and returns the first one that parses. The default is evaluated
+ * only when every candidate is null or unusable.
+ */
+private inline fun firstParsedColor(vararg candidates: String?, default: () -> Int): Int {
+	for (candidate in candidates) {
+		val color = parseColorOrNull(candidate)
+		if (color != null) return color
+	}
+	return default()
+}
+
+/**
+ * Returns null when the string is missing or ColorUtils.parseColor cannot use it.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+	if (color == null) return null
+	val parsed = ColorUtils.parseColor(color, Color.TRANSPARENT)
+	if (parsed != Color.TRANSPARENT) return parsed
+	// Transparent is either the parsed color or the fallback. Only a string that really means
+	// transparent gives the same result with a different fallback.
+	return if (ColorUtils.parseColor(color, Color.BLACK) == Color.TRANSPARENT) parsed else null
+}
